The returned-cheque list in the accounts section always shows every row it is given. An executive looking for one bounced cheque has to scroll through the whole list and read each party name and cheque number by eye, which gets slow once a party or period has many returns. The adapter should support the standard Android filtering mechanism, so a search box can narrow the rows to those whose party name or cheque number contains the typed text, ignoring case. Clearing the text should show the full list again. With no search applied, the list should behave exactly as it does now.

Today the adapter holds a single reference, arylstChqReturn, and uses it for everything. getItemCount returns its size, and onBindViewHolder reads arylstChqReturn.get(position) four times to fill the party name, date, cheque number and amount. There is no second view of the data, so nothing can make the RecyclerView show fewer rows than the backing list holds. That is the gap. A screen that wants a search box has nothing in the adapter to call.

The fragment builds the adapter with chqReturnList and the activity. It probably fills or refreshes that same list later and then notifies the adapter. The constructor comment also promises that the list is kept by reference and that its size sets the row count. So I must not copy the list into a private working list at construction time. Doing that would quietly break any refresh that changes chqReturnList after the adapter exists. I keep arylstChqReturn as the source of truth and add a second field, arylstFiltered. It stays null while no search text is applied. A small getDisplayList helper returns the filtered list when one exists and otherwise the original reference. getItemCount and onBindViewHolder both go through it, so the unfiltered path reads exactly the same list as before. Binding now fetches the item once into a local and reads from that, which is cleaner than four separate get calls.

For the search itself I implement Filterable and return an android.widget.Filter from getFilter. This is the standard hook: an EditText watcher can call getFilter().filter(text). I could have added a plain method that takes a query and filters on the main thread. Filter, though, already runs performFiltering off the main thread and delivers publishResults back on it, and its entry point is the one Android screens already expect.

performFiltering trims the constraint and lower-cases it with Locale.getDefault(). A null or blank constraint leaves FilterResults.values as null. publishResults then sets arylstFiltered to null, which is the "no filter" state, so the full live list shows again. Otherwise it walks arylstChqReturn and keeps the entries whose party name or cheque number contains the query. The comparison goes through a contains helper that lower-cases the field and treats a null field as no match. getPartynm and getChequeno are probably plain strings, since they already go straight into toTitleCase and setText. A record from the server with a missing party name must not throw while the user types. Date and amount are left out of the match on purpose. Dates are free-form text and amounts pass through rupeeFormat, so matching on their raw values would give results that do not line up with what is on screen.

Two examples, for a list holding "SHREE TRADERS" with cheque 004512 and "Om Electricals" with cheque 118230. Today both rows always appear. With the filter, typing "4512" gives one row, the Shree Traders cheque. Typing "OM " is trimmed and lower-cased to "om", which matches only "om electricals", so one row again. Clearing the box to "" sets arylstFiltered back to null, and both rows return through the original reference.

There are some edge cases. If the backing list is reloaded while a filter is active, the filtered list still holds the old matches until the filter runs again. The fragment should re-apply the current query after a refresh, and that still has to be checked there. The walk over arylstChqReturn happens on the filter's worker thread. Updates to that list probably happen on the main thread only after a load finishes, so a clash is unlikely, but it is worth keeping in mind. The ViewHolder cast is unchanged, because onCreateViewHolder still always returns this adapter's own ViewHolder.

Beyond the adapter, only imports change: Filter and Filterable from android.widget, and java.util.Locale for the case folding. The constructor signature stays the same, so the fragment's existing construction call compiles and behaves as before. The constructor comment has to be corrected, because the row count now follows the backing list only while no filter is applied.

A test should pin down several things. An empty or whitespace constraint yields the full count. Matching ignores case and works on either party name or cheque number. An entry with a null party name is matched on its cheque number alone rather than crashing. Clearing the filter after a match restores every row, including rows added to the backing list in the meantime.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,14 +22,18 @@
 import com.valrovex.goldmedal.executiveapp.data.model.ChqReturnData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterExecChqReturn extends RecyclerView.Adapter {
+public class AdapterExecChqReturn extends RecyclerView.Adapter implements Filterable {
     private Context mContext;
     private ArrayList<ChqReturnData> arylstChqReturn;
+    // Null while no search text is applied; rows then come straight from arylstChqReturn.
+    private ArrayList<ChqReturnData> arylstFiltered;
 
     /**
-     * Keeps the list by reference; getItemCount and binding read it directly, so its size sets how
-     * many rows appear.
+     * Keeps the list by reference; while no search text is applied, getItemCount and binding read
+     * it directly, so its size sets how many rows appear. A filter run through getFilter shows only
+     * the matching rows until it is cleared with empty text.
      */
     public AdapterExecChqReturn(ArrayList<ChqReturnData> arl, Context con) {
         mContext = con;
@@ -36,18 +42,23 @@
 
     @Override
     public int getItemCount() {
-        return arylstChqReturn.size();
+        return getDisplayList().size();
+    }
+
+    private ArrayList<ChqReturnData> getDisplayList() {
+        return arylstFiltered != null ? arylstFiltered : arylstChqReturn;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder always returning this adapter's ViewHolder.
         ViewHolder holder1 = (ViewHolder) holder;
-        holder1.partyName.setText(Utility.getInstance().toTitleCase(arylstChqReturn.get(position).getPartynm()));
-        holder1.date.setText(Utility.getInstance().toTitleCase(arylstChqReturn.get(position).getDate()));
+        ChqReturnData item = getDisplayList().get(position);
+        holder1.partyName.setText(Utility.getInstance().toTitleCase(item.getPartynm()));
+        holder1.date.setText(Utility.getInstance().toTitleCase(item.getDate()));
         // The cheque number skips title-casing, so its characters appear exactly as stored.
-        holder1.chequeNo.setText(arylstChqReturn.get(position).getChequeno());
-        holder1.amount.setText(Utility.getInstance().rupeeFormat(arylstChqReturn.get(position).getAmount()));
+        holder1.chequeNo.setText(item.getChequeno());
+        holder1.amount.setText(Utility.getInstance().rupeeFormat(item.getAmount()));
     }
 
     @NonNull
@@ -56,6 +67,39 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.exec_chq_return_row, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (!query.isEmpty()) {
+                    ArrayList<ChqReturnData> matches = new ArrayList<>();
+                    for (ChqReturnData data : arylstChqReturn) {
+                        if (contains(data.getPartynm(), query) || contains(data.getChequeno(), query)) {
+                            matches.add(data);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arylstFiltered = (ArrayList<ChqReturnData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
